The beat report can't be restarted once stopped. The start flag is never cleared, so after stop() every later startPollingService call is silently ignored and no beats are sent for the rest of the process. stop() also only reliably cancels the pending beat when it runs on the thread that scheduled it. A zero or negative interval sends reports back to back on the main thread. A new interval passed while the cycle runs is dropped.

Wanted:
- start and stop can be paired any number of times.
- stop works from any thread.
- An invalid interval falls back to three minutes.
- A new interval takes effect right away.

The polling helper keeps one chain of delayed messages going on the main looper. startPollingService stores the context and uses compareAndSet on isInitedHeartbeatThread to let one caller through. That caller clears any pending beat, sets BEAT_SECONDS and posts the first delayed message. Each time the message fires, onTimeOut sends a report and unconditionally posts the next one. stop() removes the pending message and logs, and that is all it does.

The flag is the first problem. Nothing ever sets it back to false, so the first successful start is the only one the process will ever honour. A host that calls stop() and later calls startPollingService again gets nothing: compareAndSet(false, true) fails, the method just replaces the stored context, and no beat is scheduled. The SDK entry point both starts the service with the activity and calls stop(), so a stop followed by a fresh start is a path the program can take, and on that path reporting ends for good.

The second problem is the ThreadLocal handler. Every thread that calls get() builds its own Handler on the main looper. removeMessages(what) only removes messages whose target is that particular instance. If startPollingService runs on a worker thread, the first pending message belongs to the worker's instance. Re-arms from onTimeOut belong to the main thread's instance. A stop() from yet another thread builds a third instance that owns nothing and so removes nothing. Since all instances share one looper anyway, one static final Handler does the same job without this trap. Handler.removeMessages, hasMessages and sendMessageDelayed are all safe to call from any thread.

Once stop can come from another thread, there is also a race with onTimeOut. The handler may be in the middle of heartBeat on the main thread when stop clears the flag and removes messages. At that moment nothing is pending, so the removal is a no-op. onTimeOut then calls loop and the chain is alive again. I want stop to be final for the current cycle. So the re-arm in onTimeOut checks the running flag under a small lock object. stop clears the flag and removes the message under the same lock. Then the check and the post cannot be split by a stop.

The same lock handles a related case. A stop followed immediately by a new start can land while an old beat is still sending its report. The new start posts a fresh message. If onTimeOut then re-armed blindly, two chains would run and beats would come twice per interval. So the re-arm posts only when the flag is set and hasMessages(MSG_RUN_HEARTBEAT) is false. Because exactly one handler exists now, hasMessages sees every pending beat, which the ThreadLocal design could not guarantee.

The interval needs a guard. loop posts with BEAT_SECONDS * 1000L. Today startPollingService(ctx, 0) stores 0, so the delay is 0 ms. Each beat then fires immediately after the previous one finishes, and the main thread keeps building reports and calling sendBIData as fast as it can. A negative value behaves the same way. With the guard, the same call logs the bad value and stores 180, so the first delay is 180000 ms.

To keep the fallback a fixed value, I introduce a private DEFAULT_BEAT_SECONDS = 3 * 60 and initialise the public BEAT_SECONDS from it. That matters because BEAT_SECONDS is public and mutable, and a start call overwrites it. Falling back to "whatever BEAT_SECONDS holds" could fall back to the bad value itself. The public field keeps its name, type and initial value of 180. The SDK entry point still compiles and still passes the same number it passes today.

I also make a later start with a different interval take effect. Today such a call fails compareAndSet and throws the new interval away. Under the new logic, if the cycle is running and the cleaned-up interval differs from BEAT_SECONDS, the pending beat is removed and a new one is posted with the new wait. I reschedule from now rather than just storing the value for the next re-arm, because otherwise a change from 600 to 60 would still wait out the old ten minutes. When the interval is equal, the call only refreshes the context, as it does today. The SDK passes BIPollingHandler.BEAT_SECONDS itself, so for that call the value always equals the current one and nothing is rescheduled.

Inside the first-start branch, the existing code calls stop() to clear leftovers before scheduling. stop() now clears the flag that compareAndSet has just set, so calling it there would undo the start. That branch therefore calls removeMessages on the shared handler directly. It still logs "start heart beat" and then calls loop, as before. If scheduling throws, the catch block now clears the flag. Otherwise the flag could stay true with no message pending, and every later start would again be ignored.

Other approaches the code suggests don't fit as well. I could keep the ThreadLocal and tell callers to use the main thread, but nothing enforces that, and the SDK already calls stop from its own flow. I could clear the flag in stop and leave the rest alone. That fixes restart, but the race in onTimeOut and the removal that finds nothing would still let a stopped chain come back.

A timer or executor would move the reports off the main thread. heartBeat reads SDK state that is probably written on the main thread, and it shows a toast in its JSON catch, so staying on the main looper is the safer choice. The message still carries the context as obj, and handleMessage still reads the static context field, so each beat uses the most recently supplied context as it does now.

Other behaviour stays the same. heartBeat is untouched, so the report fields, the "beat" event name and the Asia/Shanghai formatting are unchanged. A beat that finds no channel data or no login still skips the send and still re-arms while the cycle runs. stop keeps its "heart beat stop" log. The header comment and the comments on the flag, the handler and onTimeOut describe the old behaviour ("never cleared", "each thread gets its own Handler", "keeps the next loop call running"), so they are rewritten to match.

Edge cases: stop() when nothing is running clears an already-false flag and removes nothing, which is harmless. Two threads calling start at once still let exactly one through compareAndSet, and both now take the lock, so the second one sees the interval the first one stored. Calling start several times with the same positive interval neither duplicates nor resets the pending beat. A stop while a report is being sent lets that report finish but schedules nothing after it.

A test on a looper-controlled environment should pin down these cases:
- start, stop, start leaves exactly one pending MSG_RUN_HEARTBEAT.
- stop issued from a background thread leaves none.
- start with 0 or -5 leaves BEAT_SECONDS at 180.
- start with 60 while running at 180 moves the pending beat to 60 seconds.
- stop during onTimeOut produces no further message.
- start during onTimeOut after a stop produces exactly one.

@@ -2,8 +2,10 @@
  * Runs a repeating "beat" report on the main thread. startPollingService stores the context and
  * interval and posts a delayed message. Each time that message fires, onTimeOut sends one report
  * through heartBeat and then posts the next message, so the cycle keeps going until stop removes
- * the pending message. The start flag is never cleared, so only the first startPollingService call
- * starts the cycle. The context, interval and flag are static and shared by all callers.
+ * the pending message and clears the running flag. After stop, the next startPollingService call
+ * starts a new cycle. A call made while the cycle runs replaces the context and, if the interval
+ * differs, reschedules the pending beat with the new interval. The context, interval and flag are
+ * static and shared by all callers.
  */
 package com.belrevex.overseas.sdk.handler;
 
@@ -36,85 +38,110 @@
 public class BIPollingHandler {
     private static final int MSG_RUN_HEARTBEAT = 1101;
     /**
+     * Used when startPollingService is given an interval that is zero or negative.
+     */
+    private static final int DEFAULT_BEAT_SECONDS = 3 * 60;
+    /**
      * The interval between beats in seconds; the default is three minutes.
      */
-    public static int BEAT_SECONDS = 3 * 60;
+    public static int BEAT_SECONDS = DEFAULT_BEAT_SECONDS;
     /**
      * Set by every startPollingService call. The handler reads this field rather than the message
      * object, so the latest context is used for each beat.
      */
     private static Context context;
     /**
-     * Makes the start run only once. compareAndSet lets exactly one caller through, even if
-     * several threads call at the same time.
+     * True while a cycle runs. compareAndSet lets exactly one caller start it, even if several
+     * threads call at the same time; stop clears it so a later call can start again.
      */
     private static AtomicBoolean isInitedHeartbeatThread = new AtomicBoolean(false);
     /**
-     * Each thread that calls get() gets its own Handler, but all of them are bound to the main
-     * looper, so beats always run on the main thread. removeMessages only clears messages posted
-     * through the calling thread's instance.
-     */
-    private static final ThreadLocal<Handler> sPrivateHandler =
-            new ThreadLocal<Handler>() {
-                protected Handler initialValue() {
-                    return new Handler(Looper.getMainLooper()) {
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case  MSG_RUN_HEARTBEAT:
-                                	onTimeOut(context);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    };
-                }
-            };
+     * Guards the running flag together with the pending message, so stop cannot slip in between
+     * the check in onTimeOut and the posting of the next beat.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * One Handler bound to the main looper and shared by every thread, so beats always run on the
+     * main thread and removeMessages clears the pending beat whichever thread calls stop.
+     */
+    private static final Handler sPrivateHandler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case  MSG_RUN_HEARTBEAT:
+                	onTimeOut(context);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     
     public static void startPollingService(Context context ,int beatpoll_wait_seconds) {
         BIPollingHandler.context = context;
-        // Later calls fail this test, so they only replace the stored context and do not change
-        // the interval.
-        if (isInitedHeartbeatThread.compareAndSet(false,true)) {
+        int seconds = beatpoll_wait_seconds;
+        // A zero or negative interval would post the next beat at once and report without pause,
+        // so it falls back to the three-minute default.
+        if (seconds <= 0) {
+            LogUtil.print("invalid heart beat interval " + beatpoll_wait_seconds + "s, use " + DEFAULT_BEAT_SECONDS + "s");
+            seconds = DEFAULT_BEAT_SECONDS;
+        }
+        synchronized (sLock) {
             try {
-                // Clears any pending beat before scheduling, so a single chain of delayed messages
-                // exists.
-                stop();
-                LogUtil.print("start heart beat");
-                // The caller's value replaces the three-minute default before the first wait is
-                // scheduled.
-                BEAT_SECONDS = beatpoll_wait_seconds;
-                BIPollingHandler.loop(context);
+                if (isInitedHeartbeatThread.compareAndSet(false,true)) {
+                    // Clears any pending beat before scheduling, so a single chain of delayed
+                    // messages exists.
+                    sPrivateHandler.removeMessages(MSG_RUN_HEARTBEAT);
+                    LogUtil.print("start heart beat");
+                    BEAT_SECONDS = seconds;
+                    BIPollingHandler.loop(context);
+                } else if (seconds != BEAT_SECONDS) {
+                    // The cycle already runs; the pending beat is replaced so the new interval
+                    // takes effect from now instead of after the old wait.
+                    sPrivateHandler.removeMessages(MSG_RUN_HEARTBEAT);
+                    LogUtil.print("heart beat interval changed to " + seconds + "s");
+                    BEAT_SECONDS = seconds;
+                    BIPollingHandler.loop(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No beat is pending after a failure, so the flag is cleared to allow a new start.
+                isInitedHeartbeatThread.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sends a report and then re-arms the timer while the cycle runs, which makes the one-shot
+     * delayed message into a loop. If heartBeat fails, its own catch blocks keep the re-arm
+     * running. No beat is posted when stop ran meanwhile or when a newer start already posted one.
+     */
+    private static void onTimeOut(Context context) {
+    	heartBeat(context);
+    	synchronized (sLock) {
+    		if (isInitedHeartbeatThread.get() && !sPrivateHandler.hasMessages(MSG_RUN_HEARTBEAT)) {
+    			loop(context);
+    		}
+    	}
+    }
+    
+    public static void stop() {
+        synchronized (sLock) {
+            try {
+                isInitedHeartbeatThread.set(false);
+                sPrivateHandler.removeMessages(MSG_RUN_HEARTBEAT);
+                LogUtil.print("heart beat stop");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * Sends a report and then re-arms the timer, which makes the one-shot delayed message into a
-     * loop. If heartBeat fails, its own catch blocks keep the next loop call running.
-     */
-    private static void onTimeOut(Context context) {
-    	heartBeat(context);
-    	loop(context);
-    }
-    
-    public static void stop() {
-        try {
-        	sPrivateHandler.get().removeMessages(MSG_RUN_HEARTBEAT);
-            LogUtil.print("heart beat stop");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private static void loop(Context context) {
     	LogUtil.print("heart beat wait " + BEAT_SECONDS + "s...");
-        Message msg = sPrivateHandler.get().obtainMessage(MSG_RUN_HEARTBEAT, context);
+        Message msg = sPrivateHandler.obtainMessage(MSG_RUN_HEARTBEAT, context);
     	// The long literal keeps the millisecond value from overflowing int. For example, 180
     	// seconds gives a delay of 180000 ms.
-    	sPrivateHandler.get().sendMessageDelayed(msg, BEAT_SECONDS * 1000L);
+    	sPrivateHandler.sendMessageDelayed(msg, BEAT_SECONDS * 1000L);
     }
     
     @SuppressLint("HardwareIds")
